The auth manager lookup on attach marks the fragment as injected before the lookup runs. If fetching the component throws, the fragment stays flagged, and a later attach never retries, leaving the auth manager null. A failed lookup should be retried on the next attach.

Both attach callbacks, onAttachActivity and onAttach, end with the same block. If injected is false, it sets injected to true first. Only then does it call generatedComponent(), cast the result and read authManager() from its singletonComponent. The flag exists so the second callback does not fetch a second time. Because it is raised before the lookup, any exception from generatedComponent() or from building the component leaves injected true while authManager is still null. On the next attach, neither callback fetches again. The fragment then carries a null manager for the rest of its life, and code that reads authManager later fails far from the real cause.

The fix is to raise the flag only after the assignment has returned. Moving the assignment inside each of the two copies would work. But the copies are identical, and keeping them in step is how the ordering mistake can return in one place only. So I pull the block into one private helper that both callbacks call, and put the flag after the lookup there. The comment in onAttachActivity about the flag stays true. The comment on the injected field describes when it is set, so I extend it to say it is set only after success.

Take a first attach where generatedComponent() throws. Today injected ends up true and authManager null. A second attach skips the lookup, and authManager stays null. With the new ordering, injected is still false after the throw, so the second attach runs the lookup again and assigns the manager if it now succeeds. In the normal case, the first callback assigns the manager and sets the flag, and the second callback sees true and does nothing. This matches today's behaviour, including the order of calls within the attach sequence.

The helper is private and adds no public names. The authManager, injected and binding fields keep their names and types, so ResultHandler and ActionClickListener are unaffected. A test should make the component lookup throw on the first attach and succeed on the second, and check that authManager is non-null afterwards. It should also check that a normal attach through both callbacks fetches the manager exactly once.

@@ -81,7 +81,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both attach callbacks; whichever runs first performs the lookup.
+     * Shared by both attach callbacks; whichever runs first performs the lookup. Set only after
+     * the lookup succeeds, so a lookup that throws is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -110,21 +111,26 @@
         initializeComponentContext();
         // Both attach callbacks can run, and the flag keeps the auth manager from being fetched
         // twice.
-        if (!injected) {
-            injected = true;
-            authManager = ((AppComponentImpl) (NewPasswordEntryPoint) generatedComponent())
-                    .singletonComponent.authManager();
-        }
+        injectAuthManager();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectAuthManager();
+    }
+
+    /**
+     * Fetches the auth manager once. The flag is raised only after the lookup has returned, so a
+     * lookup that throws leaves it clear and the next attach tries again instead of keeping a
+     * null manager for the rest of the fragment's life.
+     */
+    private void injectAuthManager() {
         if (!injected) {
-            injected = true;
             authManager = ((AppComponentImpl) (NewPasswordEntryPoint) generatedComponent())
                     .singletonComponent.authManager();
+            injected = true;
         }
     }
 
